A reply is recorded by filling the back-prefixed fields with the profile of the user being answered. Today every screen that builds a reply copies those fields by hand, one setter at a time. Each screen copies a different subset, so a reply can carry the addressee's phone but not their nickname or avatar, or keep stale values from an earlier addressee. Checking "is this mine" is also repeated as string comparisons around the record. The record should be able to address itself to another record's author in full, drop its addressee, say whether it is a reply, and say whether it was written by or addressed to a given phone number.

The class is a serializable bag of wrapper fields. The first group describes the acting user: phoneNo, marketNo, nickName, sex, headPic, groupsNo, groupsName, starLevel and isVip. A second group repeats the same nine profile fields with a back prefix, for a second party. The block comment on the back fields says only that they repeat the profile set for a second party and that nothing requires them to be filled. Nothing in the class relates the two groups, and the header comment says outright that every field is read and written only through its own plain setter.

The program treats the back group as "the user this comment replies to". One fragment builds a reply with setBackPhoneNo and setBackMarketNo from the comment being answered. Another sets only setBackNickName. The adapter reads getBackNickName to render the reply line. The upload helper sends backPhoneNo and backMarketNo through String.valueOf. So the relation between "author of the answered comment" and "addressee of this reply" exists in practice, but each call site rebuilds it partially.

The first consequence is that replies come out half-addressed. A record built the first way has a back phone and market number but no back nickname, so the adapter has nothing to show. A record built the second way has a nickname but a null backPhoneNo, which the upload helper turns into the text "null". The second consequence is staleness. If a temporary record is reused for a second reply, the back fields the current screen does not set keep the first addressee's values.

What I want is one operation on the record: address this record to the author of that record. It copies all nine profile fields from the target's author group into this record's back group in one step. Nulls are copied too. That is what makes the result fully determined by the target: an addressee without an avatar leaves backHeadPic null instead of inheriting the previous one. The companion operation empties all nine back fields. I also want a query that says whether the record is a reply at all.

For that query, I need a rule for which back fields make a record a reply. The back phone number is the identity the server receives, and the back nickname is what the UI shows. Both are set by existing code paths. So the record counts as a reply when either of them is non-null. A record with only backSex or backStarLevel set is not treated as a reply, since those cannot identify anyone. I state that in the back-field comment so nobody assumes that any non-null back field counts.

I considered letting the addressing operation also copy msgId from the target, because a reply belongs to the same post. I leave it out. The fragment that builds replies reads msgId from the answered comment for its request parameters, and the record may already have its own msgId. Silently overwriting it would be a second, unrelated effect. The operation only touches the back group, and its comment says the author fields, msgId, text, time and type stay as they are.

For a null target, the operation clears the addressee, exactly as the clearing method does. "Reply to nobody" has an obvious meaning, and it keeps a caller that passes an optional target from crashing. Addressing a record to itself also works: it reads its own author fields into its back fields, which is the same as any other target.

The second repeated pattern is the ownership check. One fragment compares String.valueOf(getPhoneNo()) with the signed-in user's phone text. That has a quirk: an unset phoneNo becomes the text "null". I add two checks, one for the author and one for the addressee. Both compare the stored Long in its decimal text form with a given string. They share a small private static helper so the rule lives in one place.

The helper returns false when either side is null and otherwise compares Long.toString with the argument exactly. I do not trim or normalise the argument. Callers today compare exact strings, and the helper should agree with them wherever both are defined. Its comment says that spaces, a plus sign or a leading zero do not match, because Long.toString never produces them.

Two examples show the checks. With phoneNo set to 13800000000L and a user phone of "13800000000", the existing expression and the new author check both give true. With phoneNo unset and a phone string that happens to be "null", the existing expression gives true because it compares "null" with "null". The new check gives false, which is the point of refusing null.

For the addressing operation, take a reply record whose backSex is 2 and backHeadPic is "a.jpg" from an earlier addressee. Its target has phoneNo 13800000000L, marketNo 5, nickName "Lee", sex null and headPic null. Today, the two-setter path leaves backSex 2 and backHeadPic "a.jpg" next to the new phone and market number. After the operation, backPhoneNo is 13800000000L, backMarketNo is 5, backNickName is "Lee", and backSex and backHeadPic are null. The reply query then reports true.

None of this touches the serialized form. The fields, their types and the fixed serialVersionUID are unchanged. The new members are methods plus one static helper, so records stored inside an ActivityModel list still read back. The existing getters and setters keep their behaviour, and toString is untouched. Every current call site compiles and behaves as before; moving them to the new methods is left to later work.

Two comments become false and need mending. The header says every field is written and read only through its plain setter and getter and that no field depends on another. That now needs to say that the plain setters still touch one field each, while the reply helpers work on the back group as a whole. The back-field comment gains the addressee meaning and the rule for what counts as a reply. New members get short comments on the null and copy behaviour.

A test should pin down several behaviours. After addressing, all nine back fields equal the target's author fields, including copied nulls over previously set values. The author fields, msgId, commentInfo, createTime and commentType are unchanged. A null target leaves all nine back fields null. Clearing followed by the reply query gives false, while a record with only backNickName or only backPhoneNo gives true. The author and addressee checks return false for a null argument, for an unset number and for "null". They return true for the exact decimal string. They return false for "+8613800000000" and " 13800000000" against 13800000000L.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one interaction on a post: the post id, the acting user's profile, a
  * second user's profile in the back-prefixed fields, the text, a timestamp and a type code. Each
- * field is a wrapper type written and read only through its plain setter and getter, so null means
- * the value was never supplied, and no field depends on another. ActivityModel keeps a list of
+ * field is a wrapper type, so null means the value was never supplied. The plain setters touch one
+ * field each and no field depends on another; the reply helpers fill or clear the back-prefixed
+ * fields together from another record's author profile, and the phone checks compare a stored
+ * number with the text form callers hold. ActivityModel keeps a list of
  * these, so serializing an ActivityModel also needs this class to stay serializable.
  */
 package com.elmebex.zhilubaby.bean;
@@ -38,8 +40,10 @@
 	private Integer			isVip;			//是否赚用户
 	/**
 	 * The back-prefixed fields repeat the profile set above (phone, shop number, nickname, sex,
-	 * avatar, group id and name, level, VIP flag) for a second party; nothing requires them to be
-	 * filled, so they may all be null.
+	 * avatar, group id and name, level, VIP flag) for a second party, the user a reply is addressed
+	 * to; nothing requires them to be filled, so they may all be null. replyTo copies all nine from
+	 * another record's author fields at once, clearReplyTarget empties all nine, and hasReplyTarget
+	 * treats the record as a reply when the back phone number or back nickname is present.
 	 */
 	private Long			backPhoneNo;		// 手机号
 	private Integer			backMarketNo;		//拍铺号
@@ -89,6 +93,14 @@
 	public void setPhoneNo(Long phoneNo) {
 		this.phoneNo = phoneNo;
 	}
+	/**
+	 * Tells whether the acting user of this record has the given phone number, compared in the
+	 * decimal text form in which the app keeps the signed-in user's number. An unset phoneNo or a
+	 * null argument never matches.
+	 */
+	public boolean isAuthoredBy(String phone) {
+		return samePhone(phoneNo, phone);
+	}
 	public Integer getMarketNo() {
 		return marketNo;
 	}
@@ -137,6 +149,13 @@
 	public void setBackPhoneNo(Long backPhoneNo) {
 		this.backPhoneNo = backPhoneNo;
 	}
+	/**
+	 * Tells whether this record is a reply addressed to the given phone number, compared the same
+	 * way as isAuthoredBy. An unset backPhoneNo or a null argument never matches.
+	 */
+	public boolean isAddressedTo(String phone) {
+		return samePhone(backPhoneNo, phone);
+	}
 	public Integer getBackMarketNo() {
 		return backMarketNo;
 	}
@@ -185,6 +204,49 @@
 	public void setBackIsVip(Integer backIsVip) {
 		this.backIsVip = backIsVip;
 	}
+	/**
+	 * Addresses this record as a reply to the author of target: the nine back-prefixed fields take
+	 * the values of target's phoneNo, marketNo, nickName, sex, headPic, groupsNo, groupsName,
+	 * starLevel and isVip, including nulls, so nothing of an earlier addressee survives. The acting
+	 * user's own fields, msgId, text, time and type are left as they are. A null target clears the
+	 * addressee in the same way as clearReplyTarget.
+	 */
+	public void replyTo(ActivityCommentModel target) {
+		if (target == null) {
+			clearReplyTarget();
+			return;
+		}
+		this.backPhoneNo = target.getPhoneNo();
+		this.backMarketNo = target.getMarketNo();
+		this.backNickName = target.getNickName();
+		this.backSex = target.getSex();
+		this.backHeadPic = target.getHeadPic();
+		this.backGroupsNo = target.getGroupsNo();
+		this.backGroupsName = target.getGroupsName();
+		this.backStarLevel = target.getStarLevel();
+		this.backIsVip = target.getIsVip();
+	}
+	/**
+	 * Sets all nine back-prefixed fields to null, so the record no longer names a second party.
+	 */
+	public void clearReplyTarget() {
+		this.backPhoneNo = null;
+		this.backMarketNo = null;
+		this.backNickName = null;
+		this.backSex = null;
+		this.backHeadPic = null;
+		this.backGroupsNo = null;
+		this.backGroupsName = null;
+		this.backStarLevel = null;
+		this.backIsVip = null;
+	}
+	/**
+	 * True when the record names a second party by back phone number or back nickname; the other
+	 * back-prefixed fields alone do not make it a reply.
+	 */
+	public boolean hasReplyTarget() {
+		return backPhoneNo != null || backNickName != null;
+	}
 	public String getCommentInfo() {
 		return commentInfo;
 	}
@@ -202,6 +264,17 @@
 	}
 	public void setCommentType(Integer commentType) {
 		this.commentType = commentType;
+	}
+	/**
+	 * Compares a stored number with its text form; Long.toString gives plain decimal digits with
+	 * no grouping or leading zeros, so a phone text with spaces, a plus sign or a leading zero does
+	 * not match.
+	 */
+	private static boolean samePhone(Long stored, String phone) {
+		if (stored == null || phone == null) {
+			return false;
+		}
+		return stored.toString().equals(phone);
 	}
 	/**
 	 * Built by string concatenation, so unset fields print as the word null; the result includes
